This flash-cache drive description marks all four fields as required, but nothing ever checks them. A freshly built or partly filled object looks exactly like a complete one: the security type and level sit at __UNDEFINED, the protection information capabilities are null, and the used capacity can be negative. Callers have to know each field's own "unset" form to notice a gap. The class should be able to say, on its own, which required parts are still missing or invalid. It should do this without changing what the class stores or how it is exposed to XML and API model tooling.

Right now the class is a plain holder with four private fields, securityType, protectionInformationCapabilities, usedCapacity and securityLevel. Each has an @XmlElement(required = true) and an @ApiModelProperty(required = true) annotation, and each has a getter and setter pair. The getters only return the field. The required flag is documentation for the schema and the API model. Nothing in the class acts on it, so the object never reports that it is incomplete.

The comments in the getters already point at the gaps. The security type and the security level start as their enum's __UNDEFINED constant "so an unset type can be told apart from any declared one". The protection information capabilities have no default, so they return null until set, "even though the field is marked required". The used capacity defaults to 0, "which cannot be told apart from zero used capacity". The information needed to tell set from unset is mostly there. It is just not collected anywhere.

That spreads the knowledge across callers. Code that wants to know whether a description is usable has to know four separate rules: __UNDEFINED for two enums, null for the capabilities object, and a sign check for the capacity. Every caller has to repeat them and keep them in sync with the field defaults. That belongs in the class that sets those defaults.

I want one small question per field plus a combined report. For the security type, a value counts as declared only when it is neither null nor SecurityType.__UNDEFINED. The null case matters because setSecurityType accepts anything, including null, so __UNDEFINED is not the only way the field can be empty. The security level gets the same rule against SecurityLevel.__UNDEFINED. The capabilities count as present when the reference is not null.

The used capacity is the awkward one. Because the field is a primitive long defaulting to 0, "never set" and "set to zero" are the same state, and I cannot honestly report it as missing. I considered adding a transient flag that the setter raises. Field-bound XML unmarshalling would probably write the field directly and leave such a flag false, so it would report a correctly read zero as unset. Switching the field to a boxed Long would change the getter's return type and what callers receive. I reject both. What I can check is validity: a capacity in bytes below zero cannot describe a real set of drives, so only a negative value is flagged. I will extend the getter's comment to say that the check rejects only negatives, so the remark about zero stays true and does not mislead.

The combined report lists field names in declaration order: securityType, protectionInformationCapabilities, usedCapacity, securityLevel. It returns an unmodifiable list so a caller cannot alter the result and mistake it for state. A boolean convenience answers whether that list is empty. The names are the Java field names, which are also the XML element names here, so they can go straight into an error message that points at the offending element.

Naming is the main design decision. The class is read by JAXB and by the Swagger model tooling, and both probably introspect bean-style accessors. A method called getMissingFields or isComplete could be picked up as an extra read-only property. It might then show up in the published model or in JSON output, which would change what the class exposes. So every new method uses a prefix that is not a bean accessor: hasDefinedSecurityType, hasProtectionInformationCapabilities, hasValidUsedCapacity, hasDefinedSecurityLevel, listIncompleteFields and hasAllRequiredFields. No new fields are added, so the serialized and marshalled state is exactly the four fields it is today.

An alternative the code invites is to enforce completeness in the setters, for example rejecting null or __UNDEFINED in setSecurityType or a negative value in setUsedCapacity. That would change behaviour for existing callers that build objects step by step or clear a field on purpose, and it would turn today's silent acceptance into exceptions. Reporting instead of refusing leaves every current call working and lets callers decide when completeness matters.

The securityLevel comment says it refines securityType and should be read together with it. I considered flagging a declared level paired with an undefined type as its own kind of problem. The only enum constant I can rely on here is __UNDEFINED, so I cannot judge which levels belong to which types. The report simply lists securityType as incomplete in that case, which already covers it without guessing at enum semantics.

The new helpers need java.util.ArrayList, java.util.Collections and java.util.List. I import them next to the existing java.io.Serializable import. I also extend the class Javadoc with two sentences, so readers know the required fields can be checked from the object itself. Each field's new method sits right after its getter, so the rule for "unset" lives next to the comment that explains the default.

As an example, take a freshly constructed object. Today every getter returns its default: __UNDEFINED, null, 0, __UNDEFINED, and there is no way to ask whether anything is missing. With the new methods, listIncompleteFields returns securityType, protectionInformationCapabilities and securityLevel, and hasAllRequiredFields returns false. The used capacity of 0 is not listed, because zero is a legitimate value.

As a second example, set a declared security type, a non-null capabilities object and a declared security level, then call setUsedCapacity(-1). Today getUsedCapacity simply returns -1. After the change the list contains only usedCapacity. Once setUsedCapacity(0) or any positive value is applied, the list is empty and hasAllRequiredFields returns true.

A test should pin down several things: the default object reporting exactly those three names in that order; an explicit setSecurityType(null) being reported the same as __UNDEFINED; a negative capacity being reported while 0 is not; the returned list throwing on modification; and a fully populated object reporting nothing. I would also check that marshalling a populated object produces the same elements as before, with no extra property appearing from the new methods.

@@ -6,12 +6,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Describes a set of drives for a flash cache.
+ * <p>
+ * All fields are required. Use {@link #listIncompleteFields()} or {@link #hasAllRequiredFields()}
+ * to find out which of them are still unset or hold values that cannot describe real drives.
  */
 @XmlRootElement
 @ApiModel
@@ -38,6 +44,16 @@
   }
 
   /**
+   * Determine whether a security type has been declared for the drives.
+   *
+   * @return True if the security type is neither null nor __UNDEFINED.
+   */
+  public boolean hasDefinedSecurityType()
+  {
+    return this.securityType != null && this.securityType != SecurityType.__UNDEFINED;
+  }
+
+  /**
    * Set the security type for the drives.
    *
    * @param x The security type for the drives.
@@ -67,6 +83,16 @@
   }
 
   /**
+   * Determine whether the protection information capabilities have been set.
+   *
+   * @return True if the protection information capabilities are not null.
+   */
+  public boolean hasProtectionInformationCapabilities()
+  {
+    return this.protectionInformationCapabilities != null;
+  }
+
+  /**
    * Set the protection information capabilities for the drives.
    *
    * @param x The protection information capabilities for the drives.
@@ -91,8 +117,19 @@
   public long getUsedCapacity()
   {
     // In bytes. A long holds capacities beyond 2 GiB that an int would overflow. It defaults to 0
-    // when never set, which cannot be told apart from zero used capacity.
+    // when never set, which cannot be told apart from zero used capacity, so the completeness
+    // check only rejects negative values.
     return this.usedCapacity;
+  }
+
+  /**
+   * Determine whether the used capacity can describe a real set of drives.
+   *
+   * @return True if the used capacity is zero or greater.
+   */
+  public boolean hasValidUsedCapacity()
+  {
+    return this.usedCapacity >= 0;
   }
 
   /**
@@ -125,6 +162,16 @@
   }
 
   /**
+   * Determine whether a security level has been declared for the drives.
+   *
+   * @return True if the security level is neither null nor __UNDEFINED.
+   */
+  public boolean hasDefinedSecurityLevel()
+  {
+    return this.securityLevel != null && this.securityLevel != SecurityLevel.__UNDEFINED;
+  }
+
+  /**
    * Set the security level.
    *
    * @param x The security level.
@@ -133,4 +180,44 @@
   {
     this.securityLevel = x;
   }
+
+  /**
+   * List the fields that keep this description from being complete. A field is listed when it is
+   * required but still unset (null or __UNDEFINED), or when it holds a value that cannot describe
+   * a real set of drives, such as a negative used capacity. The used capacity is never listed as
+   * unset, because zero is a legitimate value.
+   *
+   * @return The names of the incomplete fields, in declaration order; empty if there are none.
+   */
+  public List<String> listIncompleteFields()
+  {
+    List<String> incomplete = new ArrayList<String>();
+    if (!hasDefinedSecurityType())
+    {
+      incomplete.add("securityType");
+    }
+    if (!hasProtectionInformationCapabilities())
+    {
+      incomplete.add("protectionInformationCapabilities");
+    }
+    if (!hasValidUsedCapacity())
+    {
+      incomplete.add("usedCapacity");
+    }
+    if (!hasDefinedSecurityLevel())
+    {
+      incomplete.add("securityLevel");
+    }
+    return Collections.unmodifiableList(incomplete);
+  }
+
+  /**
+   * Determine whether every required field holds a usable value.
+   *
+   * @return True if {@link #listIncompleteFields()} is empty.
+   */
+  public boolean hasAllRequiredFields()
+  {
+    return listIncompleteFields().isEmpty();
+  }
 }
